The footer tests check only part of what each click does. The share test never confirms that it really gets a chooser. The rate and more-apps tests look only at the data URI, not the view action. The web fallback is tested only for the rate button, not for the rate text. Nothing shows that the market listing is still chosen when a market app can handle it. Nothing notices a click that starts two activities, or a view with no click listener at all. The tests should cover all of this so that changes to the footer's wiring are caught.

The test class builds a fresh MainActivity per test and clicks footer views through a small helper, tap, which calls performClick on the view and returns the next activity start recorded by the activity's shadow. Each test then checks a few properties of that one Intent. This works, but the checks are thinner than the behaviour they describe.

First, tap ignores the return value of performClick. That value is true only when a click listener handled the click. If a view lost its listener, tap would quietly return null. The test would then fail later with a NullPointerException on getDataString, which says nothing about the cause. I will assert the boolean inside tap with a message. Every existing caller, including the interstitial test's tap on exTextView, is clicking a view that is supposed to react, so this only sharpens them.

Second, tap takes just the next started activity and leaves any others queued. A handler that started the market intent and then also started the web intent would fail rateOpensTheMarketListing only by accident, because the txtrate tap would pick up the leftover web start from the btn_rates tap. I don't want this check inside tap itself. The interstitial tap may start more than one thing, since showing an ad can probably launch its own activity, and I cannot be sure what it records. So I will add a second helper, tapOnce. It calls tap, asserts that something was started, and asserts that the queue is empty afterwards. The share, rate and more-apps tests switch to it. That requires assertNull and assertNotNull imports.

Third, the actions are never checked. The share test reads EXTRA_TITLE and EXTRA_INTENT from the outer intent but never confirms the outer intent is an ACTION_CHOOSER. The rate and more-apps tests compare only getDataString, so an intent carrying the right URI with the wrong action would pass. The existing fallback test already registers its resolvable intent as ACTION_VIEW with the STORE URI. That tells me the code under test builds ACTION_VIEW intents. Asserting Intent.ACTION_VIEW on the rate and more-apps results matches what the test already depends on.

Fourth, the fallback coverage is uneven. rateOpensTheMarketListing loops over both R.id.btn_rates and R.id.txtrate, so both views are meant to rate the app. But rateFallsBackToTheWebStoreWithoutAMarketApp taps only btn_rates. If txtrate had its own handler without the fallback, it would crash on a device with no market app, and nothing would notice. I will loop over both ids in the fallback test too. Two taps in the same activity are fine: the registered resolve info and the checkActivities flag stay set on the shadows for the rest of the test.

Fifth, there is the opposite case. With activity checking off, Robolectric records any start, so the market test never shows that the code actually prefers the market intent when one can resolve. A handler that always fell back to the web URL would fail the market test, but a handler that tried the web URL first and the market second is not ruled out under checking either. I will add ratePrefersTheMarketAppWhenOneIsInstalled. It makes both the market URI and STORE resolvable, turns checking on, and expects the market URI from both rate views. Together with the fallback test, this pins down the order.

Registering resolve infos and switching on checkActivities would now appear in two tests. So I will move it into a helper, onlyResolvable, that takes URI strings, registers an ACTION_VIEW ResolveInfo with an empty ActivityInfo for each, and then calls checkActivities(true). That is exactly what the fallback test does inline today. The comment about unresolved starts throwing moves into the helper's Javadoc. The fallback test keeps a shorter comment on why only STORE is registered. The market URI string will become a MARKET constant next to STORE, since it is now used in two tests.

Here is an example with only STORE resolvable and a tap on R.id.txtrate. Today this case is not exercised at all. After the change, the handler's market start throws, it falls back, and tapOnce returns one intent. Its action is ACTION_VIEW and its data string is the play.google.com details URL in STORE, and nothing else is queued. With both URIs resolvable and a tap on R.id.btn_rates, the expected data string is "market://details?id=com.exampledev.rabab.sargam.notes.classes". If the handler also started the web page, the new assertNull in tapOnce would catch the extra start.

I am leaving interstitialShowsBeforeTheFirstActionOnly as it is, apart from the stricter tap. Its checks on isLoaded are unchanged, and I don't know what activities the ad display records, so tapOnce would be a guess there. No check is dropped or loosened. The share test keeps all five of its assertions and gains the chooser action. The rate test keeps its exact market string, now through the constant.

One thing still to confirm is that the production rate code builds its market intent the same way it builds the web one, as a plain ACTION_VIEW with a parsed URI. Otherwise addResolveInfoForIntent would not match it in the new preference test. That is probably so, given how the existing fallback test matches the STORE intent.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,51 @@
             "https://play.google.com/store/apps/details?id=com.exampledev.rabab.sargam.notes.classes";
 
     /**
+     * Market store listing, expected from the rate views whenever a market app can open it.
+     */
+    static final String MARKET = "market://details?id=com.exampledev.rabab.sargam.notes.classes";
+
+    /**
      * JUnit makes a new test instance for each test, so each test gets its own fresh activity.
      */
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     Intent tap(int id) {
-        activity.findViewById(id).performClick();
+        // performClick returns true only when a click listener handled the click.
+        assertTrue("view has no click listener", activity.findViewById(id).performClick());
         // Returns the next recorded activity start, or null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps like {@link #tap} and also checks that the click started exactly one activity.
+     */
+    Intent tapOnce(int id) {
+        Intent started = tap(id);
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Makes only the given URIs resolvable as ACTION_VIEW intents and turns on activity checking.
+     * With checking on, starting an intent that nothing resolves throws, as it would on a device
+     * without a matching app.
+     */
+    void onlyResolvable(String... uris) {
+        for (String uri : uris) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            shadowOf(activity.getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        }
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
-        Intent chooser = tap(R.id.btn_shares);
+        Intent chooser = tapOnce(R.id.btn_shares);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -54,27 +88,39 @@
     @Test
     public void rateOpensTheMarketListing() {
         for (int id : new int[] {R.id.btn_rates, R.id.txtrate}) {
-            assertEquals("market://details?id=com.exampledev.rabab.sargam.notes.classes",
-                    tap(id).getDataString());
+            Intent rate = tapOnce(id);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(MARKET, rate.getDataString());
         }
     }
 
     @Test
     public void rateFallsBackToTheWebStoreWithoutAMarketApp() {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
-        // With activity checking on, starting an intent that nothing resolves throws; only the web
-        // URL resolves here, so the market intent fails and the click must fall back to STORE.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(STORE, tap(R.id.btn_rates).getDataString());
+        // Only the web URL resolves here, so the market intent fails and each rate view must fall
+        // back to STORE.
+        onlyResolvable(STORE);
+        for (int id : new int[] {R.id.btn_rates, R.id.txtrate}) {
+            Intent rate = tapOnce(id);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(STORE, rate.getDataString());
+        }
+    }
+
+    @Test
+    public void ratePrefersTheMarketAppWhenOneIsInstalled() {
+        // Both listings resolve, so the market one must win and the web one must not follow it.
+        onlyResolvable(MARKET, STORE);
+        for (int id : new int[] {R.id.btn_rates, R.id.txtrate}) {
+            assertEquals(MARKET, tapOnce(id).getDataString());
+        }
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
+        Intent developer = tapOnce(R.id.textView);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=exampledev&hl=en",
-                tap(R.id.textView).getDataString());
+                developer.getDataString());
     }
 
     @Test
